The series editor's bottom bar shows a progress bar only while saving. While a preview request runs, the preview button is disabled, but nothing shows that work is in progress, and save stays enabled, so a save can start on top of a preview. A running preview should show the same progress bar as a save and hold save back until it finishes. Tests should be able to find the bar.

In the editor branch, the button row reads `canSave()` from the state into a local and uses it directly as the save button's enabled flag. The preview button is enabled by `canSave() && !previewing`, so only preview knows about a running preview. After the row, the progress bar is wrapped in a replace group guarded by `saving` alone. A preview is a request in flight too, yet it leaves the bar hidden and the save button enabled. The bar stays quiet, and the one action that should wait does not. Both gaps come from the same place: neither condition checks `previewing`.

The fix is to treat a running preview as a busy state in both places. I read `previewing` once next to `canSave`, and the save button's enabled flag becomes `canSave() && !previewing`. The progress guard becomes `saving || previewing`. I do not create a separate group key or a second indicator for preview. One linear bar under the row is the existing visual language, and reusing the same replace group with key -2015470610 keeps the slot structure exactly as it is. The else branch still opens the empty 1944985880 group, and the single `composer.end(false)` after the if still closes whichever group was opened.

For tests, I give the bar a constant test tag, "series_editor_progress". It follows the pattern the validation label already uses with "series_editor_validation" and the buttons use with their tags. The tag has to be a literal and not depend on which flag is set. The call passes 6 as its changed mask, and a constant tag keeps the modifier as static as the validation label's tagged modifier is with its mask of 48. A tag that switches between two strings would make that mask a lie. Tests can still tell save from preview by which button is disabled.

Examples. With `canSave()` true, `saving` false and `previewing` true, the current lines enable save, disable preview and show no bar. The new lines disable both buttons and show the tagged bar. With `saving` true and `previewing` false, both versions show the bar. Whether save is enabled there still depends on `canSave()`, which probably already accounts for saving. With both flags false, nothing changes: save follows `canSave()` and no bar appears. Preview's own condition already excludes `previewing`, so the new save condition now equals preview's condition. The existing remark that preview "needs the same conditions as save" stays accurate.

Callers construct the bar the same way as before and see no signature change. The only observable differences are save being disabled during preview, the bar appearing during preview, and the new tag on the bar. A test should set `previewing` true with `canSave()` true and assert that the save node is disabled and a node tagged "series_editor_progress" exists. It should then clear `previewing` and assert that the tag is gone and save is enabled again.

@@ -214,7 +214,10 @@
                             ComposerSlotHelper.set(setLocals, composer, rowLocals);
                             ComposeUpdater.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                             ComposerSlotHelper.set(setModifier, composer, rowMaterialized);
-                            boolean canSave = ((Item2) state.getValue()).canSave();
+                            // A running preview holds save back as well, so a save cannot start on
+                            // top of an in-flight preview request.
+                            boolean previewRunning = ((Item2) state.getValue()).previewing;
+                            boolean canSave = ((Item2) state.getValue()).canSave() && !previewRunning;
                             CornerShape saveShape = Shapes.rounded(16.0F);
                             // A weight of 1.0 always passes this positive-weight check.
                             if (!(1.0F > 0.0)) {
@@ -262,10 +265,15 @@
                             // Closes the row node opened before the two buttons.
                             composer.end(true);
                             // Both branches open a replace group so the slot stays the same shape
-                            // whether or not the progress bar is shown. The next line closes it.
-                            if (((Item2) state.getValue()).saving) {
+                            // whether or not the progress bar is shown. The line after the if
+                            // closes it. The bar shows while saving or while a preview runs, and
+                            // its tag is constant so the modifier stays static.
+                            boolean saving = ((Item2) state.getValue()).saving;
+                            boolean previewing = ((Item2) state.getValue()).previewing;
+                            if (saving || previewing) {
                                 composer.startReplaceGroup(-2015470610);
-                                ProgressIndicators.Linear(UiKit.paddingEdges(Dimensions.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, composer, 6, 30);
+                                ProgressIndicators.Linear(CommonUtils.testTag(UiKit.paddingEdges(Dimensions.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), "series_editor_progress"), 0L, 0L, 0, 0.0F,
+                                        composer, 6, 30);
                             } else {
                                 composer.startReplaceGroup(1944985880);
                             }
